When the change-flight page cannot be loaded, the user gets no help from this screen. The WebView stays visible with whatever it shows for a failed load, the screen's own error view stays hidden, and the only way to try again is to leave and come back. A failed page load should show the error view instead of the broken page, and tapping that view should start the flow again. A brief connection failure while the screen first opens should recover without any tap. Failures of images, scripts or embedded frames must not trigger any of this.

The fragment calls loadUrl with args.changeFlightUrl once and sets errorView.root to INVISIBLE straight afterwards. PaymentWebViewClient then runs the header-hiding script in onPageFinished without asking whether the page really arrived. The layout therefore has an error view, but the code around the load only ever hides it. A load that fails leaves the WebView visible with its built-in error content.

The cause is that the client has no handling for failed loads. WebViewClient reports a connection problem through onReceivedError and an HTTP error status through onReceivedHttpError, and both do nothing useful by default. onPageFinished cannot stand in for them, because the WebView also calls it after a failed load. I therefore need both callbacks, plus a flag that tells onPageFinished which kind of finish it is looking at.

Both callbacks also fire for subresources, so the first condition in each is request?.isForMainFrame == true. A missing icon or a blocked script reports isForMainFrame as false and leaves the page alone. A null request fails the same comparison and is ignored too. Without this check, one broken image would replace a working page with the error view, which is worse than today's behaviour.

For a connection failure I want automatic retries, but only while the flow has not shown a page yet. At that point the failed request is the plain load of args.changeFlightUrl, so repeating it costs the user nothing. Once a page has finished, the failed request may be a form submission in the middle of the flight change. Restarting without asking would throw away the user's step, so pageLoaded sends that case directly to the error view.

The fragment already holds a retryDelayMs of 100L, and I use it as the unit for the delay. With maxAutomaticRetries at 2, the first retry waits 100 ms and the second waits 200 ms. These are short waits, and they are meant for a momentary drop such as a switch between networks. A device that is really offline reaches the error view quickly, which is better than a long blank screen.

Take a first load that fails to connect three times in a row. Today the single loadUrl fails, onPageFinished runs the script against the failed page, and errorView.root stays hidden. With the new code the first failure raises automaticRetries to 1 and the second raises it to 2. The third finds automaticRetries >= maxAutomaticRetries and makes errorView.root visible. If the second load succeeds instead, onPageFinished sets pageLoaded and makes the WebView visible again.

HTTP statuses need a separate rule. A main-frame response of 503 is at or above 500, so it goes straight to showPageLoadError with no automatic retry, because the server did answer and repeating the request at once is unlikely to help. A 404 is below 500 and still shows the page that came with it, exactly as it does now. The site may put a useful explanation on such a page, for example about a link that has expired, and I do not want to hide that.

For the manual retry I considered WebView.reload(), which looks like the shortest solution. It repeats the last request, though, and if that request was a form submission it could submit the change a second time. Loading args.changeFlightUrl again starts the flow at a known point. startPageLoad also resets automaticRetries and pageLoaded, so a tap gets the same two automatic retries as the first opening.

The WebView becomes INVISIBLE on failure and only returns in onPageFinished, once pageLoadFailed is false. If it were shown as soon as the retry starts, the old error content would be visible until the new page replaces it. The price is that a retried page appears when it has finished and not while it is still rendering. The first load is unaffected, because nothing hides the WebView before a failure.

The pending retry has to be cancelled when the view goes away. Posting it through binding.webView looks natural, but View.removeCallbacks does not reach a message that is already queued on the window's handler once the view is detached, and a fragment's view is probably detached by the time onDestroyView runs. A Handler on the main looper avoids this, because removeCallbacksAndMessages(null) works whether or not the view is attached.

A late error callback can still arrive after the view is destroyed, since leaving the screen does not stop the WebView's work immediately. Both failure functions therefore return when the fragment's view is null, so they cannot queue a new retry behind the cleanup. handleConnectionFailure also returns when pageLoadFailed is already true. A second error for the same attempt then neither uses up another retry nor queues a second load.

In onPageFinished the early return comes after the super call and before the script. For a successful page the script runs just as before, now preceded by setting pageLoaded and the visibility. For a failed page the script is skipped, which loses nothing because there is no site header to hide. The comment at the top of the file describes what the client watches, so it has to mention failed loads and the restart as well.

One thing still has to be checked in the layout. I attach the click listener to errorView.root, which works if its children do not consume the tap themselves. The wording of that view probably comes from a shared layout, so it is also worth confirming that it suggests trying again. I do not set any text from here, since I would be guessing at both the child views and the string resources.

Tests should call the client callbacks directly with a fake request. A failure with isForMainFrame false must leave both visibilities alone. Three main-frame connection failures, with the main looper advanced by 100 ms and then 200 ms between them, must end with the error view visible and the WebView INVISIBLE. A failure after a successful onPageFinished must show the error view at once, and so must a 503, while a 404 must not. The last case destroys the view during a pending retry and checks that loadUrl is not called again.

@@ -2,7 +2,9 @@
  * Hosts a web page for changing a flight inside a WebView and reports back to the parent fragment
  * when the page signals a confirmed reservation, when it redirects to a trips page, or when the
  * user closes the screen. onViewCreated sets up the WebView, toolbar and back handling only when a
- * URL argument is present. The inner WebViewClient watches page starts and link requests. Every
+ * URL argument is present. The inner WebViewClient watches page starts, link requests and failed
+ * page loads. A connection failure before the first page has loaded is retried a few times; any
+ * failure that remains shows the error view, and tapping it starts the flow again. Every
  * exit path goes through sendResult, which posts a fragment result whose reload flag is always
  * true and whose message flag says whether a change was confirmed, then calls canNavigateUp.
  * onStop passes the current locale to the view model.
@@ -12,10 +14,14 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -37,6 +43,18 @@
     private lateinit var webViewModel: EmbeddedChangeFlightViewModel
     private val args: ChangeFlightArgs by navArgs()
     private val retryDelayMs = 100L
+    private val maxAutomaticRetries = 2
+    private val firstServerErrorStatus = 500
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Automatic retries used since the flow was last started from the beginning.
+    private var automaticRetries = 0
+
+    // True once any page has loaded successfully since the flow was last started.
+    private var pageLoaded = false
+
+    // True from the moment a main-frame load fails until the next load is started.
+    private var pageLoadFailed = false
 
     override fun getLayoutId() = R.layout.embedded_change_flight
 
@@ -67,9 +85,13 @@
             // this WebView.
             binding.webView.clearHistory()
             binding.webView.clearCache(true)
-            binding.webView.loadUrl(args.changeFlightUrl)
-
-            binding.includedToolbar.errorView.root.visibility = View.INVISIBLE
+            startPageLoad()
+
+            // The error view is only visible after a failed load, so a tap on it always means
+            // that the user wants to try again.
+            binding.includedToolbar.errorView.root.setOnClickListener {
+                startPageLoad()
+            }
 
             binding.includedToolbar.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
             binding.includedToolbar.backButton.visibility = View.VISIBLE
@@ -115,6 +137,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // A retry that is still waiting must not load a page into a destroyed view.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     inner class PaymentWebViewClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -131,11 +159,52 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
+            // The WebView also calls this after a failed load, when there is no page to show.
+            if (pageLoadFailed) {
+                return
+            }
+
+            pageLoaded = true
+            binding.webView.visibility = View.VISIBLE
+
             // Hide the header of the loaded page
             binding.webView.evaluateJavascript(
                 "document.getElementsByClassName(\"app-header-content justify-content-center\")[0].hidden = true",
                 null
             )
+        }
+
+        /**
+         * Called when a request gets no usable response, for example without a connection. Images,
+         * scripts and embedded frames are ignored, because the page itself may still work.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+
+            if (request?.isForMainFrame == true) {
+                handleConnectionFailure()
+            }
+        }
+
+        /**
+         * Only server errors of the page itself count as a failed load. For lower statuses such as
+         * 404 the page sent by the site stays visible, since it may explain the problem.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            val statusCode = errorResponse?.statusCode ?: return
+            if (request?.isForMainFrame == true && statusCode >= firstServerErrorStatus) {
+                showPageLoadError()
+            }
         }
 
         /**
@@ -187,6 +256,56 @@
     }
 
     /**
+     * Starts the flow from the beginning with a full set of automatic retries. The URL argument is
+     * loaded again instead of reloading the WebView, because the last request may have been a form
+     * submission that must not be sent twice.
+     */
+    private fun startPageLoad() {
+        retryHandler.removeCallbacksAndMessages(null)
+        automaticRetries = 0
+        pageLoaded = false
+        loadChangeFlightPage()
+    }
+
+    private fun loadChangeFlightPage() {
+        pageLoadFailed = false
+        binding.includedToolbar.errorView.root.visibility = View.GONE
+        binding.webView.loadUrl(args.changeFlightUrl)
+    }
+
+    /**
+     * Retries on its own only while no page has loaded yet. Later failures go to the error view, so
+     * that the user decides whether to start over. Each retry waits longer than the one before.
+     */
+    private fun handleConnectionFailure() {
+        if (view == null || pageLoadFailed) {
+            return
+        }
+
+        if (pageLoaded || automaticRetries >= maxAutomaticRetries) {
+            showPageLoadError()
+            return
+        }
+
+        pageLoadFailed = true
+        binding.webView.visibility = View.INVISIBLE
+        automaticRetries++
+        retryHandler.postDelayed({ loadChangeFlightPage() }, retryDelayMs * automaticRetries)
+    }
+
+    private fun showPageLoadError() {
+        // A late WebView callback can arrive after the fragment's view is gone.
+        if (view == null) {
+            return
+        }
+
+        retryHandler.removeCallbacksAndMessages(null)
+        pageLoadFailed = true
+        binding.webView.visibility = View.INVISIBLE
+        binding.includedToolbar.errorView.root.visibility = View.VISIBLE
+    }
+
+    /**
      * The result is set on parentFragmentManager under FragmentResultSelfreacc, so only a listener
      * registered on that manager for this key receives it. The modify argument becomes the
      * show-message flag.
